Hashing a large file, such as a downloaded core or resource package, can take a noticeable time, and callers get no sign of how far it has got and no way to stop it. A screen that checks a big download cannot show progress, and a cancelled download still waits for its hash to finish. MD5 hashing of files and paths should be able to report bytes read against the file size as it goes. The caller should be able to stop it early, in which case no digest is returned. Existing calls must behave exactly as they do now.

Today `md5File` opens a `FileInputStream` and reads the file in 4096-byte chunks into a `MessageDigest`. It turns the digest into lowercase hex and returns it, or returns null if the file is missing or an exception is logged while hashing. The whole loop runs without any hook. Some callers hash large downloaded files: core packages, `.cpk` resources, plugin packages. That gives a UI no way to show a checking stage and no way to abandon a check the user no longer wants.

The loop already has the natural points for this. After each `m.update(buffer, 0, length)` the code knows how many bytes it has just consumed, and `file.length()` gives the expected total before reading starts. So I will keep a running `read` counter next to the other locals, plus a `total` taken once from `file.length()`. After each chunk I pass both to a listener.

For the listener I will use a small nested interface inside `Md5Util`, with one method that takes bytes read so far and total bytes and returns a boolean. Returning true means keep going and false means stop. A separate cancel flag or a thread interrupt check would also work. But a return value keeps progress and cancellation in one callback, costs the caller nothing when it only wants progress, and needs no shared state. A `java.util.function` type would need a higher minimum API level on Android, so a plain nested interface is the safer choice. It does not need an import, since it lives in this class.

Existing callers must see no difference. So `md5File(File)` stays and becomes a one-line delegate to a new `md5File(File, listener)` that passes null. `md5FilePath(String)` also stays and gets a matching overload that builds the `File` and forwards the listener. Inside the loop the listener is called only when it is non-null. With null, the loop does exactly what it does now: same reads, same updates, same digest, same hex string. `md5String` hashes an in-memory string and gains nothing from progress, so it stays untouched.

Cancellation sets a `cancelled` flag and breaks out of the loop. The digest and `toHex` run only when the flag is false, so `md5` stays null. That matches how the method already reports failure, so a cancelled run looks to the caller like a run that did not produce a hash. That is the right meaning: the callers compare the result with an expected hash, and a partial digest must never be mistaken for a real one. The `finally` block still closes the stream in this path, because the break leaves the try body normally. The comment before the final `return md5` says the result is null only after a logged exception, which becomes incomplete. I will reword it to include cancellation, and adjust the comment above the loop to mention that progress is reported after each chunk.

Edge cases. An empty file never enters the loop body, so the listener is never called and the result is the MD5 of no bytes, as today. The listener cannot cancel an empty file, which is acceptable because there is nothing to wait for. `file.length()` can be 0 for some special files, and the file may also grow while it is read. In both cases `read` can exceed `total`. I pass the raw numbers rather than computing a percentage, so callers are never handed a division by zero. The last call always has `read` equal to the number of bytes actually hashed. If the listener throws a runtime exception, it propagates, because only `NoSuchAlgorithmException` and `IOException` are caught. The stream is still closed by the `finally`.

An example. For a 10000-byte file with no listener, the old and new code both read 4096, 4096 and 1808 bytes and return the same 32-character lowercase hex string. With a listener that always returns true, the same string comes back, and the listener sees (4096, 10000), (8192, 10000) and (10000, 10000). With a listener that returns false on its first call, hashing stops after the first 4096 bytes and `md5File` returns null.

A test should check several things. The two-argument form with a null listener must return the same value as the one-argument form. A listener returning true must not change the digest, and its last call must report bytes read equal to the file length. A listener returning false must make the method return null. A missing file must still give null with no listener calls. The call sites that compare `md5File` or `md5FilePath` results with stored hashes keep compiling and keep getting the same strings, since their signatures are unchanged.

@@ -19,24 +19,51 @@
 
     public final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
+    /**
+     * Receives progress while a file is hashed. Called after each chunk with the number of bytes
+     * hashed so far and the file length measured before reading started (which may be 0 or
+     * smaller than bytesRead for special or growing files).
+     */
+    public interface ProgressListener {
+        /**
+         * @return true to keep hashing, false to stop; a stopped run makes md5File return null.
+         */
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
+
     public static String md5File(@NonNull File file) {
+        return md5File(file, null);
+    }
+
+    public static String md5File(@NonNull File file, ProgressListener listener) {
         if (file.exists()) {
             String md5 = null;
             int length;
             byte[] buffer;
             byte[] digest;
+            long total = file.length();
+            long read = 0;
+            boolean cancelled = false;
             FileInputStream fis = null;
             try {
                 buffer = new byte[4096];
                 MessageDigest m = MessageDigest.getInstance("MD5");
                 fis = new FileInputStream(file);
                 // Streams the file in 4096-byte chunks so large files are hashed without loading
-                // them whole; read returns -1 at end of file.
+                // them whole; read returns -1 at end of file. The listener, if any, is told the
+                // running byte count after each chunk and may stop the run.
                 while ((length = fis.read(buffer)) != -1) {
                     m.update(buffer, 0, length);
+                    read += length;
+                    if (listener != null && !listener.onProgress(read, total)) {
+                        cancelled = true;
+                        break;
+                    }
                 }
-                digest = m.digest();
-                md5 = toHex(digest);
+                if (!cancelled) {
+                    digest = m.digest();
+                    md5 = toHex(digest);
+                }
             } catch (NoSuchAlgorithmException | IOException e) {
                 Log.e("rt_md5_util", e.toString());
             } finally {
@@ -48,8 +75,8 @@
                     }
                 }
             }
-            // Still null if an exception was logged, so callers get null both for a missing file
-            // and for a read or digest failure.
+            // Still null if an exception was logged or the listener stopped the run, so callers
+            // get null for a missing file, a read or digest failure, and a cancelled hash.
             return md5;
         }
         return null;
@@ -58,6 +85,11 @@
     public static String md5FilePath(String filePath) {
         File file = new File(filePath);
         return md5File(file);
+    }
+
+    public static String md5FilePath(String filePath, ProgressListener listener) {
+        File file = new File(filePath);
+        return md5File(file, listener);
     }
 
     public static String toHex(byte[] buffer) {
